In the new movement form, every read and write of a typed field goes through `.value` on a state holder. This clutters the text fields and the construction of the saved `CashMovement`, and hides which values are plain text. The form's fields should read and assign like ordinary variables, so the code is easier to follow and extend. What the form shows, validates and saves must stay the same.

`MovementForm` keeps each of its fields in a `val` that holds a `MutableState`, so every use has to unwrap it. The cost shows in lines such as `OutlinedTextField(date.value, { date.value = it }, ...)` and `supplier = supplier.value.ifBlank { null }`. The code also mixes two kinds of name: `dateMs` and `amount` are parsed plain values, while `date` and `amountText` are holders. A reader has to remember which is which.

Compose supports property delegation for exactly this case, so I declare the seven fields as `var ... by remember { mutableStateOf(...) }`. The delegate needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, so both imports are needed. The one exception is `va`. It is passed whole to `VaPicker`, which probably writes the chosen account back through it, so it has to remain a `MutableState<VirtualAccount?>` and keep its `.value` in the save handler. I considered grouping all the inputs into one form-state class, but that adds a type and a copy on each keystroke for fields that are independent of one another. I also limit the change to this form, because its text and type fields are used only locally and never need to be passed on as holders.

The delegation does not change when Compose recomposes. Reading `date` still calls the state's getter during composition, and assigning it in the `onValueChange` lambda still calls the setter. The state object is still remembered, so typed text survives recomposition as it does now. The save lambda captures the delegate rather than a copied string, so `label` and `supplier` are still read at the moment of the click. One thing to watch is that `label`, `date`, `supplier` and `notes` are also parameter names. Inside the call parentheses, `label = label.trim()` is a named argument, while `{ label = it }` inside a lambda assigns the local variable, so there is no ambiguity for the compiler.

As an example, take a label of " Stamps " with the supplier field left as three spaces. Today `label.value.trim()` gives "Stamps" and `supplier.value.ifBlank { null }` gives null. With delegation, `label.trim()` and `supplier.ifBlank { null }` give the same two results. If the label is only spaces, `isNotBlank()` is false in both forms and the save button stays disabled.

Compilation catches most mistakes here, such as a forgotten `.value` or a missing operator import. A Compose UI test would be the right place to pin the behaviour. It should type into each field, switch the type from `EXPENSE` to `INCOME`, save, and check the `CashMovement` passed to `onSave`, including null for blank optional fields. It should also check that the button is disabled while the label is blank or the amount is not positive.

@@ -26,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import auth.canWrite
@@ -437,42 +439,42 @@
 @Composable
 private fun MovementForm(virtualAccounts: List<VirtualAccount>, onDismiss: () -> Unit, onSave: (CashMovement) -> Unit) {
     val s = LocalStrings.current
-    val type = remember { mutableStateOf(MovementType.EXPENSE) }
-    val date = remember { mutableStateOf(formatDate(System.currentTimeMillis())) }
-    val label = remember { mutableStateOf("") }
-    val supplier = remember { mutableStateOf("") }
-    val budgetLabel = remember { mutableStateOf("") }
-    val amountText = remember { mutableStateOf("") }
-    val notes = remember { mutableStateOf("") }
+    var type by remember { mutableStateOf(MovementType.EXPENSE) }
+    var date by remember { mutableStateOf(formatDate(System.currentTimeMillis())) }
+    var label by remember { mutableStateOf("") }
+    var supplier by remember { mutableStateOf("") }
+    var budgetLabel by remember { mutableStateOf("") }
+    var amountText by remember { mutableStateOf("") }
+    var notes by remember { mutableStateOf("") }
     val va = remember { mutableStateOf<VirtualAccount?>(null) }
-    val dateMs = parseDateInput(date.value)
-    val amount = parseAmountInput(amountText.value)
+    val dateMs = parseDateInput(date)
+    val amount = parseAmountInput(amountText)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(s.newMovementTitle) },
         text = {
             Column {
                 Row {
-                    FilterChip(type.value == MovementType.INCOME, { type.value = MovementType.INCOME }, { Text(s.income) })
-                    FilterChip(type.value == MovementType.EXPENSE, { type.value = MovementType.EXPENSE }, { Text(s.expense) })
-                }
-                OutlinedTextField(date.value, { date.value = it }, label = { Text(s.date) }, isError = dateMs == null)
-                OutlinedTextField(label.value, { label.value = it }, label = { Text(s.label) })
-                OutlinedTextField(amountText.value, { amountText.value = it }, label = { Text(s.amount) })
-                OutlinedTextField(supplier.value, { supplier.value = it }, label = { Text(s.supplierThird) })
-                OutlinedTextField(budgetLabel.value, { budgetLabel.value = it }, label = { Text(s.budgetLabelField) })
+                    FilterChip(type == MovementType.INCOME, { type = MovementType.INCOME }, { Text(s.income) })
+                    FilterChip(type == MovementType.EXPENSE, { type = MovementType.EXPENSE }, { Text(s.expense) })
+                }
+                OutlinedTextField(date, { date = it }, label = { Text(s.date) }, isError = dateMs == null)
+                OutlinedTextField(label, { label = it }, label = { Text(s.label) })
+                OutlinedTextField(amountText, { amountText = it }, label = { Text(s.amount) })
+                OutlinedTextField(supplier, { supplier = it }, label = { Text(s.supplierThird) })
+                OutlinedTextField(budgetLabel, { budgetLabel = it }, label = { Text(s.budgetLabelField) })
                 Text(s.debitWhichAccount)
                 VaPicker(s.noAccountGeneral, virtualAccounts, va)
-                OutlinedTextField(notes.value, { notes.value = it }, label = { Text(s.notesOptional) })
+                OutlinedTextField(notes, { notes = it }, label = { Text(s.notesOptional) })
             }
         },
         confirmButton = {
-            Button(enabled = label.value.isNotBlank() && dateMs != null && amount != null && amount > 0, onClick = {
+            Button(enabled = label.isNotBlank() && dateMs != null && amount != null && amount > 0, onClick = {
                 onSave(
                     CashMovement(
-                        cashRegisterId = 0, date = dateMs!!, type = type.value, label = label.value.trim(), amount = amount!!,
-                        supplier = supplier.value.ifBlank { null }, budgetLabel = budgetLabel.value.ifBlank { null },
-                        notes = notes.value.ifBlank { null }, virtualAccountId = va.value?.id,
+                        cashRegisterId = 0, date = dateMs!!, type = type, label = label.trim(), amount = amount!!,
+                        supplier = supplier.ifBlank { null }, budgetLabel = budgetLabel.ifBlank { null },
+                        notes = notes.ifBlank { null }, virtualAccountId = va.value?.id,
                     ),
                 )
             }) { Text(s.save) }
